On the map pager, a page whose COID has several CAs says almost nothing about them: the customer line is only dashes, and the page never turns orange however many CAs already have a POD flag. Users must open the list to learn whether anything is left to do.

Such a page should show how many of its CAs have a POD flag out of the total, and whose they are: the customer name, or the first name plus how many other names there are. It should turn orange once every CA has a flag. Single-CA pages must stay as they are.

The pager builds one page per COID, and what a page says depends on how many CAs the lookup returns. With exactly one, the page shows that CA's name, and a POD flag on it turns the layout orange. With more than one, the customer line gets the fixed text "- - - - " and the branch ends there. Nothing in it looks at the CAs themselves, although they have just been loaded into listofCA.

That is the gap. The orange background tells the user at a glance that a stop is dealt with, but only for COIDs that happen to have a single CA. A COID with five CAs looks the same when none of them has a flag and when all five do. The only way to find out is to tap the underlined count and read through the list, which rather defeats a summary page on a map.

The data needed is already to hand. Both branches work on the same listofCA, and the single-CA branch already calls getPodFlag and getCaName on an element of it. So I need no further query and no new argument from the caller. I still have to check that the lookup fills those two values when it returns several rows, but since it is one result list read by both branches, it probably does.

The summary goes on the customer line, because that is the view currently holding a placeholder. Putting the progress into the count itself is the other obvious candidate, but the count is underlined as the tappable link to the COID's CAs, and turning it into a fraction would blur what it is. A separate view would need a layout change, and the dashes are free to be replaced.

For the wording I want something short. "POD 1/3" uses the term the model already uses and fits in a narrow line. The progress comes first and the customers follow after a dash, so if the text view cuts off a long line, the part that is lost is the tail of a name and not the number the user is looking for. It is plain text in the class, just as the dashes are now, so translation is no better and no worse than before.

For the customers I collect the distinct names in the order the CAs arrive. If there is one name, it is shown as it is. If there are more, the first is shown with " +" and the number of other names. Joining all the names would be more complete, but with many CAs it would overflow a single line, and the full list is one tap away. Note that the number after the plus counts further names, not further CAs; the CA total is already in the fraction.

Take a COID with three CAs whose flags are "Y", null and the empty string, and whose names are "Customer A", "Customer B" and "Customer A". Today the customer line reads "- - - - " and the background is left alone. With the new behaviour one flag counts, because null and empty do not, and two distinct names are found, so the line reads "POD 1/3 - Customer A +1". The background still stays as it is, since two CAs remain without a flag.

Now take two CAs, both with flag "Y" and both named "Customer A". Today that page shows the same dashes and no colour, which is the misleading case. Afterwards it reads "POD 2/2 - Customer A" and the layout gets the same orange as a finished single-CA page. I want the colour only when the flag count equals the list size. Colouring on the first flag would tell the user to skip a stop that still has open CAs, which is worse than having no colour at all.

The rule for what counts as flagged has to be the same in both branches. At present it is written out in the single-CA branch as a null check followed by an emptiness check. If I copied it, the two could drift apart and a page could change meaning when a COID goes from two CAs to one. So I move the rule into one small helper, and the setting of the orange background into another, and let both branches use them. For a single CA the condition and the colour resource are exactly what they are now, so its result does not change.

Names need a little care. The single-CA branch passes the name straight to setText, where a null simply gives an empty line, but in a built string a null would show up as the word "null". I therefore skip null and blank names when collecting, and trim the rest so that stray spaces do not make one customer look like two. If no CA has a usable name, the line holds only the progress, for example "POD 0/2", without a dangling separator. I do not ignore letter case, since nothing here says that two spellings are the same customer.

A LinkedHashSet suits this collection well: it drops repeats and keeps the first name stable for a given row order. A plain HashSet would work for the count, but the name shown could then be any of them, which would look random to someone comparing the page with the CA list. The lists are small and already in memory, so one pass for the flags and another for the names are of no consequence next to the database lookup each page already makes.

The summary is computed while the page is built, so it is as fresh as the page and no fresher. If a flag is recorded elsewhere while the page exists, the line and colour only follow when the page is built again, just as the single-CA colour does today. The screen that owns the pager probably refreshes it after such a change, and that is worth checking, but it is not a new requirement that this feature introduces.

I also have to keep the description at the top of the class honest. It currently says that a page shows the COID, the service number and either its single CA or a count of several, and that would no longer be the whole story for the second case. One added sentence about the summary is enough. The listener is not involved, and no public method gains or loses anything, so the calling screen notices the change only as different text and colour on pages with several CAs.

Tests should pin down the text and the colour separately. For the text, the useful cases are mixed flags with two names, a shared name, names that differ only in surrounding spaces, and no names at all. For the colour, one CA short of complete must leave the background alone and a complete set must turn it orange. A single CA with a flag and one with an empty flag should be covered as well, to show that moving the rule has not altered it.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per COID entry for a map screen, showing the COID, the service number
- * and either its single CA or a count of several CAs. Each page looks up the CAs of its COID
+ * and either its single CA or a count of several CAs. A page with several CAs also sums up how
+ * many of them have a POD flag and whose they are. Each page looks up the CAs of its COID
  * through DBHelper when it is created. That result decides whether the status row shows, whether
  * the CA text is a tappable count, and whether the entry is dropped from the list. Taps on the
  * arrows, CA, route, status icons and card are forwarded to the OnMapPagerClickListener with the
@@ -28,11 +29,21 @@
 import com.peltavel.easegis.bdapp.model.CAListModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapPagerAdapter extends PagerAdapter {
 
     private static final String TAG = "MapPagerAdapter";
+    /**
+     * Starts the customer line of a page with several CAs, in front of the flagged/total figures.
+     */
+    private static final String POD_LABEL = "POD ";
+    /**
+     * Stands between the POD figures and the customers on that line.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
     private List<CAListModel> datList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -93,7 +104,16 @@
             // Sets the paint flags to underline alone, marking the count as the tappable link to
             // the COID's CAs.
             txtCA.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            txtCustName.setText("- - - - ");
+
+            // The customer line sums up the CAs behind the count: POD progress first, then the
+            // customers, so a cut-off line loses the end of a name and not the progress.
+            int podCount = countPodFlags(listofCA);
+            txtCustName.setText(buildCASummary(listofCA, podCount));
+
+            // The page turns orange only when every CA of the COID has its POD flag.
+            if (podCount == listofCA.size()) {
+                markPodDone(parentLayout);
+            }
 
         } else {
 
@@ -107,9 +127,8 @@
 
                     // A non-null, non-empty POD flag on the single CA turns the page orange; a
                     // null or empty flag leaves the default background.
-                    if (listofCA.get(0).getPodFlag() != null
-                            && !listofCA.get(0).getPodFlag().isEmpty()) {
-                        parentLayout.setBackgroundColor(context.getResources().getColor(R.color.material_orange_200));
+                    if (hasPodFlag(listofCA.get(0))) {
+                        markPodDone(parentLayout);
                     }
 
                     txtCustName.setText(listofCA.get(0).getCaName());
@@ -195,6 +214,68 @@
         return view;
     }
 
+    /**
+     * The one rule for both page kinds: a CA is flagged when its POD flag is neither null nor
+     * empty.
+     */
+    private boolean hasPodFlag(CAListModel ca) {
+        return ca.getPodFlag() != null && !ca.getPodFlag().isEmpty();
+    }
+
+    private int countPodFlags(List<CAListModel> caList) {
+        int count = 0;
+        for (CAListModel ca : caList) {
+            if (hasPodFlag(ca)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void markPodDone(LinearLayout parentLayout) {
+        parentLayout.setBackgroundColor(context.getResources().getColor(R.color.material_orange_200));
+    }
+
+    /**
+     * Builds the customer line of a page with several CAs, e.g. "POD 1/3 - Customer A +1". Only
+     * the POD figures are shown when no CA has a name.
+     */
+    private String buildCASummary(List<CAListModel> caList, int podCount) {
+        StringBuilder summary = new StringBuilder(POD_LABEL);
+        summary.append(podCount).append("/").append(caList.size());
+
+        String customers = describeCustomers(caList);
+        if (!customers.isEmpty()) {
+            summary.append(SUMMARY_SEPARATOR).append(customers);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the customer name the CAs share, or the first name followed by the number of other
+     * names. Null and blank names are skipped; the result is empty when none is left.
+     */
+    private String describeCustomers(List<CAListModel> caList) {
+        // Keeps the order of the CAs, so the first name shown is the first one in the list.
+        Set<String> names = new LinkedHashSet<>();
+        for (CAListModel ca : caList) {
+            String name = ca.getCaName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+
+        if (names.isEmpty()) {
+            return "";
+        }
+
+        String firstName = names.iterator().next();
+        if (names.size() == 1) {
+            return firstName;
+        }
+        return firstName + " +" + (names.size() - 1);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key returned by instantiateItem is the page view, so it can be removed directly.
